The progress table stores five values per paper (qno, pno, rtime, nsubmit and ho2), but only qno, rtime and nsubmit can be read back or changed afterwards. pno and ho2 are written once when the row is inserted and then cannot be reached at all. The only workaround is to delete the row and insert it again. Every column should be readable by paper id and changeable on its own, with the same rules as the existing ones. Reads return the last matching row, or the empty string when the paper has no row. Updates touch every row with that paper id and return how many rows changed.

The helper keeps one row per insertTime call, with six text columns. For three of them it offers a full set of operations. getRTime, getQNo and getNsubmit query by paper id, walk the cursor, and return the value from the last row. updateRtime, updateQNo and updateNsubmit set a single column on every row with that paper id and return the row count. The other two value columns, pno and ho2, have no access at all after insertTime puts them in. The exam screen inserts a row with "0" for both, and nothing in the class can ever read or change those zeros again.

That is a real gap in what this class is for. It is the single place that owns this table's layout, so any other code that wants pno would need its own raw SQL against TABLE_NAME. The only alternative is to delete and re-insert the row. That throws away rtime and qno unless the caller reads them first and passes them back, and insertTime takes every column positionally, so a swapped argument goes unnoticed.

I do not want to add two more getters by copying the loop a fourth and fifth time. The three existing getters are identical except for the local variable name and the column constant passed to getColumnIndex. The three update methods are identical except for the column constant. Five copies of each would make the last-row rule and the update contract five places to keep in step. So I am reshaping the file around one private read path and one private update path, both keyed by column. The public methods become one-line calls that name their column. The new pno and ho2 accessors then come for free and cannot drift from the others.

The read helper keeps exactly what getRTime does today. It calls getWritableDatabase, not getReadableDatabase. It builds the same SELECT with the paper id bound as a parameter, starts with the empty string, overwrites the value on every row the cursor yields, closes the cursor and the database, and returns what it holds. The only difference is that the column comes in as an argument instead of being hard coded. getColumnIndex receives the same constants as before, so the index lookup is unchanged. The header comment for the last-row rule moves onto the helper along with its example. getRTime gets a short comment of its own, and the existing "same rule as getRTime" comments on getQNo and getNsubmit stay true.

The update helper is the current updateQNo body with the column made a parameter. It opens the writable database, puts one value into a ContentValues, and calls db.update with PAPER_ID bound. It returns the count, and, like today, it does not close the database. I am deliberately not adding a close there. The update methods have never closed, and changing that is a separate question from this one. I keep both helpers private. A public method that takes a column name would let callers pass any string into getColumnIndex or ContentValues, and the file's style is clearly one named method per column.

The public signatures stay as they are: getRTime(String), getQNo(String), getNsubmit(String), updateQNo(String, String), updateRtime(String, String) and updateNsubmit(String, String). The argument order for updates is still value first, then paper id. The exam screen parses the result of getRTime with Integer.parseInt, and it checks getQNo against the empty string before parsing it. Both rely on the empty-string default and on the raw stored text coming back untouched. The helper gives exactly that. The two test reads of paper "101" behave the same way.

The new methods follow the existing naming pattern: getPNo and getHo2 next to getQNo, and updatePNo and updateHo2 next to updateQNo. They read and write the PNO and HO2 constants that already exist and that onCreate already declares. Nothing about the schema changes. There is no new column, no version bump, and onUpgrade is untouched. That matters because onUpgrade drops the table, so any schema change would wipe saved progress on devices that already have it.

Here is a concrete case. Take paper "101" inserted as insertTime("101", "0", "0", "1800", "0", "0"). Today there is no way to learn that pno is "0". With the new lines, getPNo("101") returns "0". Calling updatePNo("3", "101") returns 1, and a following getPNo("101") returns "3". rtime stays "1800" and getRTime("101") still returns "1800". The other columns are not touched, because the ContentValues carries only pno.

Now take duplicates. Suppose insertTime ran twice for paper "7", once with ho2 "0" and once with ho2 "1". getHo2("7") walks both rows and returns whichever the cursor yields last, which is the same rule getRTime applies today. updateHo2("2", "7") sets ho2 on both rows and returns 2, so afterwards getHo2("7") returns "2" whatever the order. For a paper with no row, such as "999", getPNo and getHo2 return the empty string and both updates return 0. They never create a row. That matches updateQNo's documented behaviour, and callers still have to insert first.

One subtle point is null. cursor.getString returns null for a SQL NULL. Today that can already happen for rtime or qno if a caller passed null to insertTime, and getRTime would then return null rather than the empty string. I keep that as it is. The helper's empty-string default applies only when there are no rows, exactly as before. A stored null still comes through as null, and the same goes for pno and ho2. Mapping null to the empty string would be a behaviour change for the existing getters, and nothing here asks for it.

I also leave insertTime, getParaCount and delete alone. The duplicate-row behaviour is documented in the class header and in several method comments. Callers may be counting rows through getParaCount to decide whether to insert, so turning insertTime into an upsert would change results callers rely on. The class header still needs a fix, because it currently says rows are "read back by paper id through the get methods" as if every column had one. I am rewording it to name all five value columns and to say that each has its own get and update method, while keeping the sentences about delete, getParaCount and shared paper ids.

A test for this should insert a row for one paper id with distinct values in every column, say "1", "2", "3", "4" and "5". It should then check that each of the five getters returns its own value, which catches a getter wired to the wrong constant. Next it should update pno and ho2 separately and confirm that each returns 1, that the targeted column changes, and that the other four keep their values. It should also insert two rows for one id and check that an update returns 2 and that both rows carry the new value. Finally it should check that getPNo and getHo2 on an unknown id give the empty string and that updates on it return 0. The existing getRTime reads for paper "101" should keep passing unchanged, since that path now runs through the shared helper.

Finally, I check that no existing comment becomes false. The last-row example now sits on the helper and names rtime explicitly. updateRtime and updateNsubmit still say "Same as updateQNo", and updateQNo's comment still describes what it does, now by way of the helper. The new methods get matching one-line comments in the same style.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-paper progress in a local SQLite table where every column, including the paper id, is
- * stored as text. Rows are added with insertTime, read back by paper id through the get methods,
- * changed one column at a time with the update methods, and removed with delete; getParaCount
+ * stored as text. Rows are added with insertTime; each of the five value columns (qno, pno, rtime,
+ * nsubmit and ho2) can be read back by paper id through its own get method and changed on its own
+ * through its own update method. Rows are removed with delete; getParaCount
  * reports how many rows a paper has. The table has no key, so several rows can share a paper id,
  * and each read, update or delete then acts on all of them.
  */
@@ -82,60 +83,55 @@
     }
 
     /**
-     * Walks every matching row and keeps overwriting rtime, so it returns the value from the last
-     * row the cursor yields, or the empty string when the paper has no row. Example: rows for
-     * paper "7" holding "30" then "25" give "25".
-     */
-    public String getRTime(String pid){
-        String rtime = "";
+     * Walks every row with this paper id and keeps overwriting the value of the given column, so it
+     * returns the value from the last row the cursor yields, or the empty string when the paper has
+     * no row. Example: rows for paper "7" holding rtime "30" then "25" give "25".
+     */
+    private String getLastValue(String column, String pid){
+        String value = "";
 
         SQLiteDatabase db = this.getWritableDatabase();
         String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE "+PAPER_ID + " = ?";
         Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(pid) });
         if (cursor .moveToFirst()) {
             do {
-                rtime = cursor.getString(cursor.getColumnIndex(RTIME));
+                value = cursor.getString(cursor.getColumnIndex(column));
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
-        return rtime;
+        return value;
+    }
+
+    /**
+     * Returns rtime from the last matching row, or the empty string when the paper has no row.
+     */
+    public String getRTime(String pid){
+        return getLastValue(RTIME, pid);
     }
     /**
      * Same last-row rule as getRTime, applied to the qno column.
      */
     public String getQNo(String pid){
-        String qno = "";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE "+PAPER_ID + " = ?";
-        Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(pid) });
-        if (cursor .moveToFirst()) {
-            do {
-                qno = cursor.getString(cursor.getColumnIndex(QNO));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return qno;
+        return getLastValue(QNO, pid);
     }
     /**
      * Same last-row rule as getRTime, applied to the nsubmit column.
      */
     public String getNsubmit(String pid){
-        String nsubmit = "";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE "+PAPER_ID + " = ?";
-        Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(pid) });
-        if (cursor .moveToFirst()) {
-            do {
-                nsubmit = cursor.getString(cursor.getColumnIndex(NSUBMIT));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return nsubmit;
+        return getLastValue(NSUBMIT, pid);
+    }
+    /**
+     * Same last-row rule as getRTime, applied to the pno column.
+     */
+    public String getPNo(String pid){
+        return getLastValue(PNO, pid);
+    }
+    /**
+     * Same last-row rule as getRTime, applied to the ho2 column.
+     */
+    public String getHo2(String pid){
+        return getLastValue(HO2, pid);
     }
     /**
      * Returns how many rows carry this paper id: 0 when none has been inserted, more than 1 when
@@ -151,28 +147,31 @@
 
     }
     /**
+     * Sets the given column on every row with this paper id and returns the number of rows
+     * changed, which is 0 when the paper has no row yet. No other column is touched.
+     */
+    private int updateColumn(String column, String value, String pid){
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values =new ContentValues();
+        values.put(column,value);
+
+        return db.update(TABLE_NAME, values, PAPER_ID + " = ?",
+                new String[] { String.valueOf(pid) });
+    }
+
+    /**
      * Sets qno on every row with this paper id and returns the number of rows changed, which is 0
      * when the paper has no row yet.
      */
     public int updateQNo(String qno,String pid){
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values =new ContentValues();
-        values.put(QNO,qno);
-
-        return db.update(TABLE_NAME, values, PAPER_ID + " = ?",
-                new String[] { String.valueOf(pid) });
+        return updateColumn(QNO, qno, pid);
     }
 
     /**
      * Same as updateQNo, for the rtime column.
      */
     public int updateRtime(String rtime,String pid){
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values =new ContentValues();
-        values.put(RTIME,rtime);
-
-        return db.update(TABLE_NAME, values, PAPER_ID + " = ?",
-                new String[] { String.valueOf(pid) });
+        return updateColumn(RTIME, rtime, pid);
     }
 
 
@@ -180,12 +179,21 @@
      * Same as updateQNo, for the nsubmit column.
      */
     public int updateNsubmit(String nsubmit,String pid){
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values =new ContentValues();
-        values.put(NSUBMIT,nsubmit);
-
-        return db.update(TABLE_NAME, values, PAPER_ID + " = ?",
-                new String[] { String.valueOf(pid) });
+        return updateColumn(NSUBMIT, nsubmit, pid);
+    }
+
+    /**
+     * Same as updateQNo, for the pno column.
+     */
+    public int updatePNo(String pno,String pid){
+        return updateColumn(PNO, pno, pid);
+    }
+
+    /**
+     * Same as updateQNo, for the ho2 column.
+     */
+    public int updateHo2(String ho2,String pid){
+        return updateColumn(HO2, ho2, pid);
     }
 
 
